The activity injection registrations are one long flat list, and screens from the same feature end up far apart. The feedback form sits near the top, while its list and detail screens sit near the bottom. The cash reward and invite screens are split from their detail and reward screens, and the two web screens are separated as well. This makes it easy to miss a screen or to register one twice. Each of these features should have its screens registered together in one place. All activities must still be injectable exactly as they are today.

Today every `@ContributesAndroidInjector` declaration lives directly in `AppModule`, one after another, and all of them carry `@PerActivity`. Dagger turns each declaration into a subcomponent plus a map entry keyed by the activity class. Where a declaration sits in the class has no effect on behaviour, and the file's own comment says so. That freedom is what has let related screens drift apart. `FeedbackActivity` sits among the user reward and settings screens, while `FeedbackListActivity` and `FeedbackDetailsActivity` are down near `BindPhoneActivity`. `CashRewardActivity` and `InviteActivity` are in the upper half, and `CashRewardDetailActivity` and `InviteRewardActivity` are near the end. `MasterWebActivity` and `WebActivity` are also far apart, even though a comment on `WebActivity` explains that the two must be registered separately.

The practical cost is in maintenance. Someone adding or removing a feedback or reward screen has to scan the whole list to see what is already there. The comment on the `CoinStoreActivity` entry warns that a second declaration for the same class breaks the build. That is the symptom this layout invites. Nothing is broken at runtime, but the structure does not reflect the features the screens belong to.

I want each scattered family gathered into its own Dagger module. The natural home is a static nested class inside `AppModule`, annotated with `@Module`, with `AppModule` pulling them in through `includes`. The component that installs `AppModule` then gets all the nested modules automatically. The component declaration elsewhere, which probably lists `AppModule` among its modules, does not need to change. Every activity keeps the same key in the injector map, and every subcomponent keeps the same parent, so the same parent graph backs each activity's injected members.

I considered moving these families into separate top-level module files instead. That spreads one concern across several files and forces every component that installs `AppModule` to learn about the new modules, unless they are included anyway. Nested modules keep everything in the one place a reader already looks. They also keep `AppModule` the single entry point.

I also considered simply reordering the flat list so related declarations sit next to each other. Nothing would enforce that grouping, and the existing comment explicitly tells people they may register a screen anywhere. A nested module gives the group a name and a boundary, so a new feedback screen has an obvious home.

I am deliberately not regrouping everything. The families I move are the ones that are visibly split today: the three feedback screens, the four cash reward and invite screens, and the two web screens. The rest either stand alone or already sit together. `SecurityAuthActivity` and `SecurityAuthManagerActivity` are already neighbours. The youth mode and permission center declarations are adjacent and have a comment that names their generated holder class, `AppModule_PermissionYouthModeActivityInjector`. Moving them would make that comment false and buy nothing in readability. Leaving the rest alone keeps the change focused on the real gap.

The nested modules must be `static`, since Dagger does not accept inner classes as modules. They are `public abstract` like `AppModule` itself. The abstract methods keep package-private visibility, which works because Dagger generates the holders in the same package. I keep every method name exactly as it is, including the capitalised `FeedbackDetailsActivityInjector`, and I carry its explanatory comment along. The comment on `WebActivity` about it being distinct from `MasterWebActivity` moves into the web module, where the two now sit side by side, and it reads even more naturally there.

In the `includes` list I reference the nested classes as `AppModule.FeedbackActivitiesModule.class` and so on, rather than by simple name. An annotation on a class declaration lies outside the class body, so the qualified form is the safe one. The `dagger.Module` import is already present, and no new import is needed, because every activity type I use in the nested modules is already imported for the flat list.

One observable consequence is the names of the generated holder classes. Dagger names them after the module's enclosing classes joined with underscores, plus the capitalised method name. A holder currently generated as `AppModule_FeedbackActivityInjector` will therefore probably become `AppModule_FeedbackActivitiesModule_FeedbackActivityInjector`. Hand-written code does not normally refer to these generated classes, and I expect none in this program does, but that is worth a quick search before merging. Nothing else a caller sees changes. `AppModule` keeps its name and its `application` binding, and activities still call into dagger.android the same way.

Several comments need mending. The class Javadoc should say that feature screens live in the nested modules, which `AppModule` includes. The comment that a new activity can be registered anywhere in the class should now say anywhere in the class or its nested modules. It should also state the convention that a screen belonging to a feature with its own module goes there. The duplicate-key warning needs a sentence explaining that the nested modules feed the same map, so the one-entry-per-class rule holds across module boundaries too.

Take `FeedbackDetailsActivity` as a worked example. Under the present lines, when it asks for injection, dagger.android looks up `FeedbackDetailsActivity.class` in the map and finds the factory contributed by `AppModule`'s declaration. That factory builds a fresh `@PerActivity` subcomponent, which fills the activity's `@Inject` members. Under the new lines the lookup key is the same `FeedbackDetailsActivity.class`. The factory now comes from the declaration in `FeedbackActivitiesModule`, reached through `AppModule`'s `includes`. It builds the same kind of subcomponent under the same parent, so the activity receives the same objects.

A second example shows the safety net. Suppose someone later adds an `InviteActivity` declaration back into the flat part of `AppModule`. Today that would duplicate a key and fail at build time. With the new layout the same build error occurs, because `RewardActivitiesModule` contributes to the same map, and the mended comment now says so explicitly. The grouping therefore does not weaken the duplicate check.

The edge cases are mostly about completeness. Each of the nine moved declarations must be removed from the flat list and appear exactly once in a nested module. Otherwise the build fails on a duplicate key, or, worse, an activity silently loses its injector and throws at runtime when it asks for injection. I will cross-check that `OrderStateActivity` stays in place, since it sat between `WebActivity` and `InviteRewardActivity` in the stretch being cleared.

For testing, the compile itself catches duplicates and missing module classes. A test should still pin down that each moved activity resolves: `FeedbackActivity`, `FeedbackListActivity`, `FeedbackDetailsActivity`, `CashRewardActivity`, `CashRewardDetailActivity`, `InviteActivity`, `InviteRewardActivity`, `MasterWebActivity` and `WebActivity`. Launching each one, or asking the application's dispatching injector for it, should succeed with its `@Inject` fields populated. A run over the untouched screens, such as `OrderStateActivity` and `SplashActivity`, confirms that the flat registrations still work alongside the included modules.

@@ -59,9 +59,15 @@
 
 /**
  * The class is abstract because every member is an abstract binding declaration. Dagger reads the
- * declarations when generating code and never instantiates the module.
+ * declarations when generating code and never instantiates the module. Screens that belong to one
+ * feature are registered together in the nested modules at the end of the class, which this module
+ * includes, so installing AppModule still installs all of them.
  */
-@Module
+@Module(includes = {
+        AppModule.FeedbackActivitiesModule.class,
+        AppModule.RewardActivitiesModule.class,
+        AppModule.WebActivitiesModule.class
+})
 public abstract class AppModule {
     /**
      * Aliases Application to the MainApplication already in the graph, so both keys yield the same
@@ -79,7 +85,8 @@
     /**
      * The map is keyed by activity class, so each activity may appear only once. Declaring a
      * second method that returns CoinStoreActivity would give one key two entries and break the
-     * build.
+     * build. The nested modules feed the same map, so this also holds across them: an activity
+     * registered in a feature module must not be declared here as well.
      */
     @ContributesAndroidInjector
     @PerActivity
@@ -113,12 +120,10 @@
 
     /**
      * The order of these declarations has no effect on behaviour. A new activity can be registered
-     * anywhere in the class, because only the return type and the generated map key matter.
-     */
-    @ContributesAndroidInjector
-    @PerActivity
-    abstract FeedbackActivity feedbackActivityInjector();
-
+     * anywhere in the class or its nested modules, because only the return type and the generated
+     * map key matter. By convention, a screen that belongs to a feature with its own nested module
+     * is registered there rather than here.
+     */
     @ContributesAndroidInjector
     @PerActivity
     abstract UserRewardActivity userRewardActivityInjector();
@@ -126,10 +131,6 @@
     @ContributesAndroidInjector
     @PerActivity
     abstract MineSettingsActivity mineSettingsActivityInjector();
-
-    @ContributesAndroidInjector
-    @PerActivity
-    abstract InviteActivity inviteActivityInjector();
 
     @ContributesAndroidInjector
     @PerActivity
@@ -145,10 +146,6 @@
 
     @ContributesAndroidInjector
     @PerActivity
-    abstract CashRewardActivity cashRewardActivityInjector();
-
-    @ContributesAndroidInjector
-    @PerActivity
     abstract FreeTrafficActivity freeTrafficActivityInjector();
 
     /**
@@ -173,10 +170,6 @@
 
     @ContributesAndroidInjector
     @PerActivity
-    abstract MasterWebActivity masterWebActivityInjector();
-
-    @ContributesAndroidInjector
-    @PerActivity
     abstract WalletActivity walletActivityInjector();
 
     @ContributesAndroidInjector
@@ -217,38 +210,10 @@
 
     @ContributesAndroidInjector
     @PerActivity
-    abstract FeedbackListActivity feedbackListActivityInjector();
-
-    /**
-     * Dagger keys this binding on FeedbackDetailsActivity. The capitalised method name only
-     * affects the holder class name.
-     */
-    @ContributesAndroidInjector
-    @PerActivity
-    abstract FeedbackDetailsActivity FeedbackDetailsActivityInjector();
-
-    /**
-     * WebActivity and MasterWebActivity are distinct classes, so each needs its own entry.
-     * Registering one does not cover the other.
-     */
-    @ContributesAndroidInjector
-    @PerActivity
-    abstract WebActivity webActivityInjector();
-
-    @ContributesAndroidInjector
-    @PerActivity
     abstract OrderStateActivity orderStateActivityInjector();
 
     @ContributesAndroidInjector
     @PerActivity
-    abstract InviteRewardActivity inviteRewardActivityInjector();
-
-    @ContributesAndroidInjector
-    @PerActivity
-    abstract CashRewardDetailActivity cashRewardDetailActivityInjector();
-
-    @ContributesAndroidInjector
-    @PerActivity
     abstract PersonalRecommendActivity personalRecommendActivityInjector();
 
     @ContributesAndroidInjector
@@ -262,4 +227,67 @@
     @ContributesAndroidInjector
     @PerActivity
     abstract QuickLoginGuideActivity quickLoginGuideActivityInjector();
+
+    /**
+     * Activities of the feedback feature. Like AppModule, this module is abstract and only read by
+     * Dagger; its holder classes are named after both module classes and the method name.
+     */
+    @Module
+    public abstract static class FeedbackActivitiesModule {
+        @ContributesAndroidInjector
+        @PerActivity
+        abstract FeedbackActivity feedbackActivityInjector();
+
+        @ContributesAndroidInjector
+        @PerActivity
+        abstract FeedbackListActivity feedbackListActivityInjector();
+
+        /**
+         * Dagger keys this binding on FeedbackDetailsActivity. The capitalised method name only
+         * affects the holder class name.
+         */
+        @ContributesAndroidInjector
+        @PerActivity
+        abstract FeedbackDetailsActivity FeedbackDetailsActivityInjector();
+    }
+
+    /**
+     * Activities of the cash reward and invite features, each next to its detail or reward screen.
+     */
+    @Module
+    public abstract static class RewardActivitiesModule {
+        @ContributesAndroidInjector
+        @PerActivity
+        abstract CashRewardActivity cashRewardActivityInjector();
+
+        @ContributesAndroidInjector
+        @PerActivity
+        abstract CashRewardDetailActivity cashRewardDetailActivityInjector();
+
+        @ContributesAndroidInjector
+        @PerActivity
+        abstract InviteActivity inviteActivityInjector();
+
+        @ContributesAndroidInjector
+        @PerActivity
+        abstract InviteRewardActivity inviteRewardActivityInjector();
+    }
+
+    /**
+     * Web page activities.
+     */
+    @Module
+    public abstract static class WebActivitiesModule {
+        @ContributesAndroidInjector
+        @PerActivity
+        abstract MasterWebActivity masterWebActivityInjector();
+
+        /**
+         * WebActivity and MasterWebActivity are distinct classes, so each needs its own entry.
+         * Registering one does not cover the other.
+         */
+        @ContributesAndroidInjector
+        @PerActivity
+        abstract WebActivity webActivityInjector();
+    }
 }
